Uploading stored logs can lose records that never left the device. While a batch is on its way, newly finished measurements can push the store over its cap and trigger a trim, and a second commit can start from the same rows. Each success then deletes the full batch size again, taking unsent rows with it. Only rows that were really sent, or trimmed by the cap, should disappear. Commits asked for during an upload should wait for its result rather than overlap it, and an upload that never reports back must not block later ones for good.

The store is only addressed by count. A commit reads a batch, keeps its length, and when the network manager reports success it calls deleteData(length) and then commit(false) for the next batch. That is right only as long as the rows at the front of the store are still the ones that were sent. Nothing in the present lines makes sure of that between the start of the upload and its result.

The clearest way to break it is the cap. When a request finishes, the dispatch listener inserts the record, compares getDataSize() with getRegistMaxSize() and deletes the excess through the same deleteData. If an upload is on its way at that moment, the trim probably eats into the very rows being uploaded, since both deletions go by count alone. The later success deletes the full length once more.

Take a cap of 100, a full store of 100 rows and a batch of 20. Three measurements finish during the upload, so each insert is followed by a trim of one row. Of the 20 rows sent, 17 are left. On success the present code calls deleteData(20), which removes those 17 and three rows that were never sent. The new code calls deleteData(17) and leaves 83 rows, all of them unsent.

The second way is an overlap of two commits. The method is synchronized, but the lock is released once startCommitConnection returns, and the result comes later. With 50 rows and a batch of 20, two forced calls in quick succession can both read rows 1 to 20. The first success deletes those, and the second deletes rows 21 to 40, whatever has become of them. isEnableCommit may refuse some of these overlaps, which still has to be checked, but the row accounting should not depend on it.

The cause in both cases is that the tracker has no notion of a batch in flight. So I give it one: a small CommitBatch object holding the number of rows sent, the start time and the number of rows trimmed since then. The tracker keeps the current one in mCommitBatch, sets it before the connection starts, and hands the same object to both callbacks. Setting it first also covers a network manager that reports its result before the call returns.

Trimming by row identity would be cleaner in principle, but the calls used here take and return only counts, and the stored format is not something to touch for this. Postponing the trim until the upload ends is another option, yet it lets the store grow past its cap for as long as a slow connection lasts. Counting the trimmed rows against the batch keeps the cap exactly as strict as it is now and needs only a subtraction. The result is held at zero, because a long upload may see more rows trimmed than it contained; in that case deleteData is not called at all.

For this to hold, the insert, the size check, the trim and the bookkeeping must happen as one step with respect to commit. I move them into storeData, which takes the same lock as commit. Otherwise a trim could fall between reading the batch and registering it, and would go uncounted. The listener that calls it already leads into the synchronized commit in some cases, so the order of locking is not new, only used more often.

A commit requested during an upload now returns without reading any rows. An unforced request needs no memory, since a success runs commit(false) anyway. A forced one does, because the follow-up would otherwise be unforced and could leave a small remainder behind, so mIsForceWaiting records it and the next commit that gets through consumes it. With the 50 rows above, the second forced call waits, the first success removes rows 1 to 20, and the follow-up goes out forced with rows 21 to 40.

Failure needs its own rule. Today onError does nothing and the rows stay for a later commit, and that remains so when nobody is waiting. If a forced request came in during the failed upload, I run it once, because its caller asked for a send and has not had an attempt yet. The flag is cleared as that attempt begins, so repeated failures do not turn into a loop. An unforced request that arrived meanwhile gets no attempt of its own after a failure; its rows wait for the next commit.

The real danger in any such wait is a result that never comes. stopCQ pauses the network manager, and that probably can drop a running request without calling either callback. Without care the tracker would then refuse every later commit. So stopCQ releases the wait, and independently a batch stops holding others back after five minutes. I measure that with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user.

Released does not mean forgotten. The batch stays in mCommitBatch until another one takes its place, so if the upload does succeed after stopCQ, its rows are still deleted and trims are still counted. If a new commit has replaced it by then, the same rows are probably part of the new batch, and the late result is ignored. The worst outcome is that some rows are sent twice, which I prefer to losing them, and which overlapping commits can already cause today.

The scheme rests on one assumption that has to be checked in the database manager: getQuaryData and deleteData must work from the same end of the store, presumably the oldest rows. The present deletion after an upload already relies on exactly that, so I add no new dependency, but the subtraction is only right if trims take rows from that end too.

What a caller notices is limited. The signatures of commit and stopCQ stay as they are, the debug text keeps its wording, and its isForce value now also reflects a forced request that had been waiting. A commit() call during an upload no longer starts a parallel connection but goes out after it. There is one extra debug line for a request that has to wait.

Tests should pin down the numbers with stand-in managers: three trims during a batch of 20 lead to a deletion of 17, and more than 20 trims lead to none. A second forced commit during an upload must start no connection until the first reports, and must then pass true to isEnableCommit, after success and after failure alike. After stopCQ a new commit must go through at once, a late success of the replaced batch must delete nothing, and a late success with no replacement must still delete its rows.

@@ -6,7 +6,9 @@
  * manager; when that finishes, the dispatch listener set in the constructor adds the end snapshot,
  * notifies the listener on the main thread and stores the record in the database. It then trims
  * the stored rows and may call commit, which uploads stored rows in batches and deletes each batch
- * once it is sent.
+ * once it is sent. One batch is on its way at a time: a commit asked for meanwhile waits for the
+ * result, and rows trimmed meanwhile are counted against the batch so that no unsent row is deleted
+ * in their place. stopCQ, or a result that stays out too long, ends the wait.
  */
 package com.sysazo.area;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysazo.area.log.CQNTLog;
@@ -75,6 +78,12 @@
     private CQNTVolleyManager mCQVolleyManager;
     /** DB操作用管理クラス */
     CQNTDatabaseManager mCQDatabasemanager;
+    /** 送信結果を待つ最大時間(ミリ秒) */
+    private static final long COMMIT_WAIT_LIMIT = 5 * 60 * 1000L;
+    /** 最後に送信を開始し、まだ結果が出ていないバッチ(なければnull) */
+    private CommitBatch mCommitBatch;
+    /** 送信中に強制送信を要求された場合true */
+    private boolean mIsForceWaiting;
 
     /** 取得リスナー */
     @SuppressWarnings("DeprecatedIsStillUsed")
@@ -91,6 +100,44 @@
     /** 取得リスナー */
     QualityListener mOnReciveQualityListener;
 
+    /** 送信中バッチの管理情報 */
+    private static class CommitBatch {
+        /** 送信した件数 */
+        private final int mSize;
+        /** 送信開始時刻(端末起動からの経過時間) */
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /** 送信開始後に上限超過で削除された件数 */
+        private int mTrimmedSize;
+        /** 結果を待つ必要がなくなった場合true */
+        private boolean mIsReleased;
+
+        CommitBatch(int size) {
+            mSize = size;
+        }
+
+        /** 次の送信を待たせる必要がある場合true */
+        boolean isWaiting() {
+            return !mIsReleased
+                    && SystemClock.elapsedRealtime() - mStartTime < COMMIT_WAIT_LIMIT;
+        }
+
+        /** 次の送信を待たせないようにする */
+        void release() {
+            mIsReleased = true;
+        }
+
+        /** 上限超過で削除された件数を加算 */
+        void addTrimmedSize(int size) {
+            mTrimmedSize += size;
+        }
+
+        /** DBに残っている送信済み件数 */
+        int getRemainSize() {
+            // More rows than the batch held may have been trimmed during a long upload.
+            return Math.max(0, mSize - mTrimmedSize);
+        }
+    }
+
     /**
      * <h4>cellog送信タイプ指定機能</h4>
      * <p>cellogの送信タイプを指定します。</p>
@@ -125,6 +172,9 @@
         mCQVolleyManager.onPause();
         mCQLocationManager.onPause();
         mCQTelephoneManager.onPause();
+        // A paused network manager may never report the running upload, so later commits must not
+        // wait for it any longer.
+        releaseCommitWait();
 
     }
 
@@ -152,27 +202,43 @@
 
     /**
      *
-     * ログの送信処理
+     * ログの送信処理<br>
+     * 送信中に呼ばれた場合は、その結果が出た後に送信します。
      */
     public void commit(){
         // The public entry always forces the first batch; later batches run through commit(false).
+        // During an upload the forced request is remembered and applies to the batch after it.
         commit(true);
     }
 
     /**
      *
-     * ログの送信処理(forceFlag)
+     * ログの送信処理(forceFlag)<br>
+     * 同時に送信するバッチは1つだけ。
      * @param forceFlag trueならdatabaseのlistenerData数にかかわらず送信。
      */
     final synchronized void commit(boolean forceFlag) {
+        // A second upload would read the same rows again, so the request waits. Only a forced one
+        // has to be remembered, because a successful upload runs commit(false) by itself.
+        if (mCommitBatch != null && mCommitBatch.isWaiting()) {
+            mIsForceWaiting |= forceFlag;
+            if (CQNTConfig.isDebug) {
+                CQNTLog.log("commit wait isForce=" + forceFlag);
+            }
+            return;
+        }
+        // A forced request that had to wait is taken over by this commit.
+        final boolean isForce = forceFlag || mIsForceWaiting;
+        mIsForceWaiting = false;
+
         // DBのログ件数を取得
         int dataSize = mCQDatabasemanager.getDataSize();
         // The network manager weighs the stored row count against the request batch size and the
         // force flag to decide whether an upload starts.
-        boolean isCommit = mCQVolleyManager.isEnableCommit(dataSize, mCQDatabasemanager.getRequestMaxSize(), forceFlag);
+        boolean isCommit = mCQVolleyManager.isEnableCommit(dataSize, mCQDatabasemanager.getRequestMaxSize(), isForce);
 
         if (CQNTConfig.isDebug) {
-            CQNTLog.log("commit isCommit = " + isCommit + "| isForce=" + forceFlag + ",  dataCount=" + dataSize);
+            CQNTLog.log("commit isCommit = " + isCommit + "| isForce=" + isForce + ",  dataCount=" + dataSize);
         }
 
         if (!isCommit) {
@@ -185,25 +251,69 @@
         if (quaryData == null || quaryData.length == 0) {
             return;
         }
-        final int length = quaryData.length;
-
-        // The length is captured before the async call so that onFinish deletes as many rows as
-        // were sent in this batch.
+        // The batch is registered before the async call, so that rows trimmed from now on are
+        // counted against it and even an immediate result finds it in place.
+        final CommitBatch batch = new CommitBatch(quaryData.length);
+        mCommitBatch = batch;
+
         mCQVolleyManager.startCommitConnection(quaryData, new CQNTVolleyManager.CommitListener() {
             @Override
             public void onFinish() {
-                // After a sent batch its rows are deleted and commit(false) runs again, so batches
-                // keep going until isEnableCommit refuses or no query data is left.
-                mCQDatabasemanager.deleteData(length);
-                commit(false);
+                finishCommit(batch);
             }
 
-            // On error no rows are deleted, so the unsent records stay in the database for a later
-            // commit.
             @Override
             public void onError() {
+                failCommit(batch);
             }
         });
+    }
+
+    /**
+     * バッチの送信成功時の処理
+     */
+    private synchronized void finishCommit(CommitBatch batch) {
+        // A batch that was replaced after its wait ended is ignored: its rows went into the newer
+        // batch, and deleting by count here would hit other rows.
+        if (mCommitBatch != batch) {
+            return;
+        }
+        mCommitBatch = null;
+
+        // Rows of this batch that the cap has already trimmed must not be deleted a second time.
+        int remainSize = batch.getRemainSize();
+        if (remainSize > 0) {
+            mCQDatabasemanager.deleteData(remainSize);
+        }
+        // Batches keep going until isEnableCommit refuses or no query data is left.
+        commit(false);
+    }
+
+    /**
+     * バッチの送信失敗時の処理
+     */
+    private synchronized void failCommit(CommitBatch batch) {
+        if (mCommitBatch != batch) {
+            return;
+        }
+        // No rows are deleted, so the unsent records stay in the database for a later commit.
+        mCommitBatch = null;
+
+        // A forced request that waited for this upload still gets its one attempt.
+        if (mIsForceWaiting) {
+            commit(true);
+        }
+    }
+
+    /**
+     * 送信中バッチの結果待ちを解除
+     */
+    private synchronized void releaseCommitWait() {
+        // The batch stays registered, so a late success still deletes its rows unless a newer
+        // batch has taken its place.
+        if (mCommitBatch != null) {
+            mCommitBatch.release();
+        }
     }
 
     /**
@@ -272,19 +382,7 @@
                         });
                     }
                     // Every finished record is stored, whether or not a commit follows.
-                    mCQDatabasemanager.insertData(cqntData);
-
-                    int dataSize = mCQDatabasemanager.getDataSize();
-                    int maxSize = mCQDatabasemanager.getRegistMaxSize();
-                    if (CQNTConfig.isDebug) {
-                        CQNTLog.log("database dataSize=" + dataSize + ", maxSize=" + maxSize);
-                    }
-                    // The database is capped at the registration maximum by deleting the excess;
-                    // for example, 105 stored rows with a maximum of 100 delete 5.
-                    if (dataSize > maxSize) {
-                        int delSize = dataSize - maxSize;
-                        mCQDatabasemanager.deleteData(delSize);
-                    }
+                    storeData(cqntData);
 
                     // Only when the network manager flags it does storing a record also start an
                     // unforced commit.
@@ -328,4 +426,29 @@
             cqntData.endSystemInfo = mCQTelephoneManager.getSystemInfo();
         }
     }
+
+    /**
+     * ログをDBに登録し、上限を超えた分を削除
+     */
+    private synchronized void storeData(CQNTData cqntData) {
+        // The lock is shared with commit, so no trim can fall between reading a batch and
+        // registering it.
+        mCQDatabasemanager.insertData(cqntData);
+
+        int dataSize = mCQDatabasemanager.getDataSize();
+        int maxSize = mCQDatabasemanager.getRegistMaxSize();
+        if (CQNTConfig.isDebug) {
+            CQNTLog.log("database dataSize=" + dataSize + ", maxSize=" + maxSize);
+        }
+        // The database is capped at the registration maximum by deleting the excess; for example,
+        // 105 stored rows with a maximum of 100 delete 5.
+        if (dataSize > maxSize) {
+            int delSize = dataSize - maxSize;
+            mCQDatabasemanager.deleteData(delSize);
+            // The trimmed rows belong to the batch on its way, which has fewer left to delete.
+            if (mCommitBatch != null) {
+                mCommitBatch.addTrimmedSize(delSize);
+            }
+        }
+    }
 }
